Batch scan results handed to observers do not stay put. A list received after one batch grows when the next batch is added, and becomes empty when the results are cleared. Each published list should keep the contents it had when delivered, so screens can hold it or compare it with the next one. Altering a received list should no longer alter the accumulated results.

The cause is in `addResults`. It appends to `batchList` and then assigns that same `batchList` object to `batchScanLiveData`. Every observer therefore ends up holding the internal accumulator, not the state at the moment of delivery. The comment there already admits that later `addResults` calls keep changing the list. `clearResults` is only half safe: it publishes a new empty `ArrayList`, but it first calls `batchList.clear()`, which also empties whatever list an observer was given earlier.

Take an observer that keeps the value it receives. `addResults(listOf(a, b))` gives it a list of a and b, and `addResults(listOf(c))` then delivers the identical object. At present the kept list already reads a, b, c before the second notification arrives, so comparing old with new finds no difference. With a copy per publication, the kept list still reads a, b and the new one reads a, b, c. Likewise, if `clearResults()` follows the first call, the kept list is empty today, whereas with copies it still holds a and b while the observer receives a separate empty list.

I want the copy made where the value is published, in one small private function that both methods call. Asking each observer to copy on receipt would not be enough, because `batchScanLiveData` itself would still hold the live list, and anyone reading its value later would be back to sharing. Swapping in a fresh accumulator inside `clearResults` would only cure the clearing case and leave growth after a second batch as it is. Publishing a read-only list type would change what callers receive, and a read-only view over `batchList` would still move underneath them. An `ArrayList` built from `batchList` keeps the type and order and costs one shallow copy per change, which seems acceptable for scan batches.

One consequence needs care. Since observers get a mutable `ArrayList`, a screen could today remove an entry from it and so remove it from the accumulated results as well. After this, such a removal touches only that screen's copy, and the entry comes back with the next batch. I think that separation is right, given that the class comment says callers change data through the methods, but it still has to be checked whether any screen leans on the old sharing. The copy is shallow, so the scan result objects themselves stay shared, and a field altered on one shows up in every list that contains it.

Calling `addResults` with an empty list still notifies observers, and clearing still delivers an empty list. The class comment says the private list itself is published again, which stops being true, so it has to be reworded. A test should keep the first published list, add a second batch, and check that the first is unchanged while the second holds everything in order. It should then clear and check that both kept lists survive, and finally alter a received list and confirm that the next batch ignores that.

@@ -1,8 +1,9 @@
 /*
  * Caches tab scan results in one shared view model, created on the first getInstance call. Batch
- * results build up in a private list, and that list is published again through LiveData after each
- * change. Single results, collection items and the score-popup flag go straight to their own
- * LiveData. Callers change data through the methods and observe the read-only LiveData properties.
+ * results build up in a private list, and a fresh copy of that list is published through LiveData
+ * after each change, so a list an observer already holds never changes afterwards. Single results,
+ * collection items and the score-popup flag go straight to their own LiveData. Callers change data
+ * through the methods and observe the read-only LiveData properties.
  */
 package com.yl.qrscanner.scan.UnionUnknownSubstitute
 
@@ -43,15 +44,24 @@
     // 以下方法提供给外部使用，修改数据的同时更新对应MutableLiveData的值，以提醒观察者数据变动
     fun addResults(results: List<UnionUnknownSubstitute>) {
         batchList.addAll(results)
-        // The same batchList object is published each time, so observers hold a list that later
-        // addResults calls keep changing.
-        batchScanLiveData.value = batchList
+        publishBatchResults()
     }
 
     fun clearResults() {
+        // Lists published earlier are copies, so clearing batchList leaves them intact.
         batchList.clear()
-        // Publishes a new empty list instead of batchList.
-        batchScanLiveData.value = ArrayList()
+        publishBatchResults()
+    }
+
+    /**
+     * Publishes the current batch results as a separate list. batchList itself is never handed
+     * out: observers may keep or alter what they receive without affecting the accumulated
+     * results, and later changes here do not reach lists delivered before.
+     *
+     * The copy is shallow, the scan result objects are shared between the lists.
+     */
+    private fun publishBatchResults() {
+        batchScanLiveData.value = ArrayList(batchList)
     }
 
     fun addBean(bean: IdiomIssuingKilocalorie) {
